An impression that the ad SDK reports while nobody is subscribed to the banner's impression stream is lost. The banner starts receiving SDK events as soon as it is constructed, but a consumer can subscribe only after that, and there may be gaps between two subscriptions. A consumer that counts impressions therefore ends up too low without noticing.

Let a subscriber to `impressionStream` ask to also receive the impressions it missed, each delivered exactly once. Subscribers that do not ask for this must keep getting only what happens during their subscription.

`BannerListener` has one nullable callback for impressions, `onAdImpressed`, and `onAdImpression` calls it with `?.invoke()`. When the callback is null, nothing else happens, so the event leaves no trace. The comment on the property says as much: impressions reported then go nowhere. The callback is only set while someone subscribes to `impressionStream`, because the cancellable there sets it back to null.

The listener, however, is linked to the wrapper by the constructor, so events can arrive from that moment on. A subscription can only come later, because a consumer needs the finished object first. The request providers construct the view and hand it on, and the code that turns it into a view model runs after that. The window before the first subscription is therefore real, and a second one opens whenever a subscription is cancelled and a new one follows. How often the SDK reports an impression inside those windows depends on when the banner becomes visible, which I can't tell from this class.

The need is for the listener to remember what it could not deliver. An impression carries no data here, since the stream emits only `Unit.DEFAULT`, so a counter is enough. I add `missedImpressions` to `BannerListener`, and `onAdImpression` increments it exactly when there is no callback. An impression is thus either delivered live or counted, never both, which is what keeps a later hand-over from reporting it twice.

The obvious alternative is to put a `ReplaySubject` behind the stream. That would replay every impression to every new subscriber, including those that an earlier subscriber already got, so a consumer that subscribes again would count them twice. It would also change the rule that a newer subscription replaces the callback of the previous one. A counter next to the existing callback leaves that rule alone and gives each missed impression to one subscriber only.

The behaviour has to be a choice. Existing subscribers may rely on seeing only current events, for example to start something when the banner appears, and a burst of old items at subscription would surprise them. So `impressionStream` gets a parameter `includeMissed` that defaults to false, and a call without arguments still compiles and still emits only live impressions. I mark it `@JvmOverloads` so that the version without parameters also continues to exist for Java callers. A constructor option would be the wrong place, because the code that builds the view is not the code that knows how impressions are consumed.

Take two impressions before anyone subscribes and one during the subscription. Today the subscriber gets one item, and the first two are gone. With the change, `impressionStream()` still gives one item, while `impressionStream(includeMissed = true)` gives two items at once on subscribing and the third when it happens, so three in total. A subscriber that did not ask leaves the counter at 2, and someone who asks later can still collect those two.

The order inside `Observable.create` matters. The callback is installed first, then the cancellable is registered, and only then are the missed impressions emitted. If the hand-over ran before the callback was installed, a subscriber that finishes during it would be followed by a fresh callback for a finished subscription. With the hand-over last, disposal during it runs the cancellable that is already registered, and `onAdImpressed` goes back to null as it should.

A subscriber can also finish in the middle of the hand-over. Suppose two impressions are held and the consumer uses `impressionStream(includeMissed = true).take(1)`. `emitMissedImpressions` checks `emitter.isDisposed` before it takes each impression, so it emits the first one, sees the disposed emitter and stops with the counter at 1. The next subscriber that asks gets that remaining one. Reading the counter once and resetting it to 0 up front would be shorter, but it would lose the second impression in this case. That is why `takeMissedImpression` removes one at a time and returns false when none is left.

Some limits remain. The held items have no timestamps, so they arrive together at subscription, and the comment on `impressionStream` should say so. After `dispose` the wrapper no longer forwards anything, but impressions counted before that did happen, so I keep them available and note it on `dispose`. The counter is a plain `Int` without locking. The SDK probably delivers its callbacks on the main thread, and the existing callback property is just as unsynchronised, so subscribing there as well is the safe use. Impressions that reach the wrapper before this object exists are out of reach for this class.

I leave the click stream alone. A click reported late is a different matter, since reacting to it long after the user opened the ad could be wrong, and nothing in the impression problem calls for it. The cancellable also still clears `onAdImpressed` without checking which subscription set it, so cancelling a replaced subscription can silence a newer one. That is existing behaviour, and I don't want to mix it into this feature. An impression reported in that state is at least counted now.

Tests can drive `bannerListener.onAdImpression()` directly, since the listener is internal. They should pin down that the default stream ignores earlier impressions, that the opt-in stream emits two held ones and then a live one, and that a second opt-in subscription gets nothing that was already collected. One more should cover `take(1)` with two held impressions, and another an impression that falls between two subscriptions. The comments that describe missed impressions as lost have to change too, because they would be false afterwards.

@@ -3,7 +3,9 @@
  * streams. The constructor installs a BannerListener into the shared DfpAdListenerWrapper, so
  * events reaching the wrapper are forwarded to it until dispose clears that link. The click and
  * impression streams each store one callback in the BannerListener when subscribed and set it back
- * to null on cancel. setActivityState passes lifecycle changes on to the view.
+ * to null on cancel. Impressions that arrive while no callback is set are counted, and
+ * impressionStream hands them over on request. setActivityState passes lifecycle changes on to the
+ * view.
  */
 package de.caldetix.yana.ads.dfp.banners
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds at most one click callback and one impression callback, so a newer subscription to
-     * either stream replaces the callback of the previous one.
+     * either stream replaces the callback of the previous one. It also counts the impressions that
+     * arrive without a callback, until a subscriber collects them.
      */
     internal val bannerListener = BannerListener()
 
@@ -41,7 +44,8 @@
 
     /**
      * Only unlinks the listener from the wrapper; the view itself is destroyed through
-     * setActivityState with DESTROY.
+     * setActivityState with DESTROY. Missed impressions counted before this call can still be
+     * collected through impressionStream.
      */
     override fun dispose() {
         adListenerWrapper.listener = null
@@ -56,12 +60,23 @@
         }
     }
 
-    fun impressionStream(): Observable<Unit> {
+    /**
+     * Emits one item per impression. By default these are only the impressions reported during the
+     * subscription.
+     *
+     * With includeMissed the subscriber first gets one item for each impression that was reported
+     * while nothing was subscribed and that no earlier subscriber has collected. These items carry
+     * no time and are all emitted on subscribing.
+     */
+    @JvmOverloads
+    fun impressionStream(includeMissed: Boolean = false): Observable<Unit> {
         return Observable.create<Unit> { emitter ->
             setAdImpressedListener(emitter)
             emitter.setCancellable {
                 bannerListener.onAdImpressed = null
             }
+            // Comes last, so that a subscriber finishing in here still clears the callback.
+            if (includeMissed) emitMissedImpressions(emitter)
         }
     }
 
@@ -75,6 +90,16 @@
     internal fun setAdImpressedListener(emitter: ObservableEmitter<Unit>) {
         bannerListener.onAdImpressed = {
             if (!emitter.isDisposed) emitter.onNext(Unit.DEFAULT)
+        }
+    }
+
+    /**
+     * Stops as soon as the subscription is finished, so impressions that are left over stay
+     * available to the next subscriber that asks for them.
+     */
+    private fun emitMissedImpressions(emitter: ObservableEmitter<Unit>) {
+        while (!emitter.isDisposed && bannerListener.takeMissedImpression()) {
+            emitter.onNext(Unit.DEFAULT)
         }
     }
 
@@ -92,10 +117,17 @@
          */
         var advertisementClickedListener: (() -> kotlin.Unit)? = null
         /**
-         * Null while nothing subscribes to impressionStream, so impressions reported then go
-         * nowhere.
+         * Null while nothing subscribes to impressionStream. Impressions reported then are added to
+         * missedImpressions.
          */
         var onAdImpressed: (() -> kotlin.Unit)? = null
+
+        /**
+         * Number of impressions reported without a callback and not yet collected through
+         * takeMissedImpression.
+         */
+        var missedImpressions = 0
+            private set
 
         // Opening the ad is reported as a click
         override fun onAdOpened() {
@@ -105,7 +137,21 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
-            onAdImpressed?.invoke()
+            val callback = onAdImpressed
+            if (callback != null) {
+                callback()
+            } else {
+                missedImpressions++
+            }
+        }
+
+        /**
+         * Removes one missed impression and returns true, or returns false if there is none.
+         */
+        fun takeMissedImpression(): Boolean {
+            if (missedImpressions == 0) return false
+            missedImpressions--
+            return true
         }
     }
 }
